The command table says in comments that most get entries have a matching set entry, and that many contents end at "=" and still need a value. None of this can be asked of the enum itself. Every loader that lets a user change a setting has to know by hand which set entry goes with which get entry, and has to glue the value onto the content itself. Because ids repeat across Canon and Nikon variants, the id does not help. The enum should report the config path each entry names, pair get and set entries, and produce complete contents with a value filled in, while leaving today's contents and ids as they are.

Today the enum holds two things per constant, the numeric id from the constructor and a content string, and offers only getters for them plus getEnvent. BaseAsyncTaskLoader builds the header from getSocketCmd and a content size, so the id and the bare content are all the wire format depends on. I must not change either. Whatever I offer has to sit beside getContent, not replace it.

The comments describe relationships that the code never expresses. One says that for most get entries a 1005 entry names the same path with "--set-config-index" and a trailing "=". Another says 1041 and 1042 are counterparts. A third says the set contents end at "=" with no value of their own, and the AF area entries end the same way. So a caller that reads a setting with CASE_CANON_APERTURE and then wants to change it must already know to pick CASE_SET_CANON_APERTURE. It must also concatenate an index onto "--set-config-index /main/capturesettings/aperture=" itself. Nothing stops it from pairing a Canon get with a Nikon set. The id cannot catch that, because both are 1004 and both are 1005.

The basic fact that ties the two sides together is the config path. I want a method that pulls the path out of any content. The content has one of three shapes. It may be an option flag starting with "--" followed by a space and a path. It may be a bare path, as for CASE_SET_CANON_AUTO_FOCUS_DRIVE with "/canon/afdrive". Or it names no path at all: the empty contents, and the movie entries with "nikon" or "canon". getConfigPath strips a leading option up to the first space when the content starts with "--". It returns null unless what remains starts with "/". Otherwise it cuts at the first "=". For "--get-config /main/capturesettings/aperture" that gives "/main/capturesettings/aperture". For "--set-config-index /main/capturesettings/aperture=" it gives the same string. For "--set-config /main/actions/autofocusdrive=1" it gives "/main/actions/autofocusdrive", and for "/canon/afdrive" it returns the content whole.

Pairing then compares paths, but only within the right ids. A get entry is one with id 1003 or 1004. The Nikon continuous maximum with 1041 counts as one too, even though its content is empty. A set entry is one with id 1005 or the 1042 counterpart. I keep these ids as private static constants at the end of the enum. Java does not let an enum constructor read its own static fields unless they are constant variables, but the methods can. The constant arguments stay literal as they are, so nothing about initialisation order changes.

getSetCounterpart answers CASE_SET_NIKON_CONTINUOUS_MAX directly for the 1041 entry. Those two have no path, and the comment already pairs them by id. It returns null for anything that is not a get entry. Otherwise it scans values() for a 1005 entry whose content starts with "--set-config-index " and whose path is equal. I restrict the match to the index form on purpose. The comment promises that form, and the manual focus path exists both in index form for Canon and in "--set-config-value" form for Nikon. Matching on the path alone could land on the wrong vendor's form as the table grows. getGetCounterpart is the mirror image. It maps 1042 to 1041, returns null unless this is an index-form 1005 entry, and then scans for a get entry with the same path. The continuous maximum has a null path, so a plain path.equals on it is simply false and needs no extra case.

I considered a lookup from id to constant as the other obvious addition. It does not solve the problem. The header comment says ids repeat: every 1004 entry shares one id, so a map from id to constant would have to return a list. The caller would still have to choose among the list by content. The path is the property that actually tells entries apart, so I build on that. I also considered an explicit counterpart field passed through the constructor. That would double every set constant's argument list and invite forward references between constants. Deriving the pair from content keeps the table the single source of truth: adding a new get and set pair with matching paths makes them find each other.

For values, expectsValue reports whether the content ends with "=". getContentWithValue appends a string after that "=". It throws IllegalStateException when the entry takes no value and IllegalArgumentException for a null or empty value, because sending "...aperture=" with nothing after it is exactly the incomplete content the comment warns about. An int overload covers the index form, which is what "--set-config-index" takes. getContent itself is untouched, so loaders that send contents unchanged keep sending the same bytes and header sizes.

Some edge cases follow from the rules. CASE_SAVE_SD_CARD and CASE_SET_NIKON_AUTO_FOCUS_DRIVE end in "=1", so expectsValue is false and they still go out as they are. CASE_SET_CANON_AUTO_FOCUS_DRIVE is a bare path with no "=", so it takes no value either. The AF area entries with id 1020 do end at "=", so they accept a value. They are neither get nor set entries under the id rules, so both counterpart methods return null for them. The 1003 entries, battery level and lens name, have no set entry, and neither does CASE_NIKON_LV_SELECTOR. All three get null, which matches "most" in the comment. On the set side, CASE_SAVE_SD_CARD's capture target path and Canon manual focus have no get entry and return null.

Take CASE_CANON_APERTURE as an example. getContent still returns "--get-config /main/capturesettings/aperture", and getSocketCmd still returns 1004, so BaseAsyncTaskLoader builds the same header. getSetCounterpart returns CASE_SET_CANON_APERTURE. Calling getContentWithValue(3) on that gives "--set-config-index /main/capturesettings/aperture=3", which a caller today would have to assemble by hand. CASE_NIKON_APERTURE instead pairs with CASE_SET_NIKON_APERTURE through "/main/capturesettings/f-number", though both sides share ids 1004 and 1005 with the Canon pair.

As a second example, CASE_MOVIE_OPEN_NIKON has content "nikon". getConfigPath returns null because the content neither starts with "--" nor with "/". expectsValue is false, and calling getContentWithValue on it throws rather than producing "nikon5" or similar. Its getContent is still "nikon", five bytes, so the "1022,5" header is as before.

Several comments need touching so they stay true and point at the new behaviour. The header comment gains a sentence saying entries can report their path and counterpart, since the id cannot tell them apart. The comment on the get entries names getSetCounterpart and the cases that return null. The 1041 comment says the pair is matched by id, not path. The comment above the set entries notes that getContentWithValue fills in the value while getContent still returns them bare. The AF area comment says they take a value but have no get counterpart. ContinuousFragment's list of commands, DeleteTimeLapseLoader's assignment and BaseAsyncTaskLoader's header code all use only constants and getSocketCmd, which keep their meaning.

A test should walk every constant. For each, it should check that getSetCounterpart of a get entry, when not null, has getGetCounterpart leading back to the same entry. The get and set sides must agree on vendor paths. The two aperture pairs must not cross, and the continuous maximum must pair by id. It should pin exact strings: the content with value for an index-form entry, null paths for the movie and empty entries, and "/canon/afdrive" for the bare path. It should also assert that getContent and getSocketCmd are unchanged for every constant. Exceptions for entries ending in "=1" and for empty values should be checked as well.

The cost of the scans is one pass over values() per lookup, which clones the array. The table has under a hundred entries and the lookups happen on user actions, not per frame. I therefore prefer the plain loop to a static cache that would need its own initialisation care inside an enum.

@@ -2,7 +2,8 @@
  * Maps each request to the numeric id written into the request header and a default content string
  * that some loaders send unchanged. Ids repeat: the 1003, 1004 and 1005 entries differ only in
  * content, and Canon and Nikon variants of one setting share an id but name different config
- * paths.
+ * paths. Because the id alone cannot tell entries apart, each entry can report the config path
+ * its content names and, for get and set entries, the counterpart that reads or writes it.
  */
 package com.zallato.camremote.loader;
 
@@ -19,7 +20,8 @@
     CASE_LENS_NAME(1003, "--get-config /main/status/lensname"),
     /**
      * For most get entries a 1005 entry below names the same path with "--set-config-index" and a
-     * trailing "=".
+     * trailing "=". getSetCounterpart finds that entry and returns null for the rest, such as the
+     * 1003 entries and the live view selector.
      */
     CASE_CANON_EXPOSURE_MODE(1004, "--get-config /main/capturesettings/autoexposuremode"),
     CASE_NIKON_EXPOSURE_MODE(1004, "--get-config /main/capturesettings/expprogram"),
@@ -40,11 +42,13 @@
     CASE_NIKON_IMAGE_QUALITY(1004, "--get-config /main/capturesettings/imagequality"),
     CASE_NIKON_LV_SELECTOR(1004, "--get-config /main/settings/LiveViewSelector"),
     /**
-     * 1041 and its counterpart 1042 carry no content, unlike the other Nikon settings.
+     * 1041 and its counterpart 1042 carry no content, unlike the other Nikon settings, so the two
+     * are paired by id rather than by path.
      */
     CASE_NIKON_CONTINUOUS_MAX(1041, ""),
     /**
-     * These contents end at "=" with no value of their own.
+     * These contents end at "=" with no value of their own. getContentWithValue appends the index
+     * or value after it; getContent still returns them bare.
      */
     CASE_SET_CANON_EXPOSURE_MODE(1005, "--set-config-index /main/capturesettings/autoexposuremode="),
     CASE_SET_NIKON_EXPOSURE_MODE(1005, "--set-config-index /main/capturesettings/expprogram="),
@@ -95,7 +99,8 @@
     CASE_DEVICE_VERSION(1047, ""),
     CASE_FIRMWARE_UPDATE(1019, ""),
     /**
-     * Both end at "=" like the set entries.
+     * Both end at "=" like the set entries, so they take a value the same way, but they have no
+     * get counterpart.
      */
     CASE_CANON_AFAREA_CHANGE(1020, "--set-config /main/actions/eoszoomposition="),
     CASE_NIKON_AFAREA_CHANGE(1020, "--set-config /main/actions/changeafarea="),
@@ -164,4 +169,104 @@
     public int getEnvent() {
         return mEvent;
     }
+
+    private static final int CMD_GET_STATUS = 1003;
+    private static final int CMD_GET_CONFIG = 1004;
+    private static final int CMD_SET_CONFIG = 1005;
+    private static final String SET_INDEX_OPTION = "--set-config-index ";
+    private static final String OPTION_PREFIX = "--";
+    private static final String PATH_PREFIX = "/";
+    private static final String VALUE_SEPARATOR = "=";
+
+    /**
+     * True when the content ends at "=" and is incomplete until a value follows it.
+     */
+    public boolean expectsValue() {
+        return mContent.endsWith(VALUE_SEPARATOR);
+    }
+
+    /**
+     * The content with the given value after its trailing "=", for entries whose content ends
+     * there; other entries take no value.
+     */
+    public String getContentWithValue(String value) {
+        if (!expectsValue()) {
+            throw new IllegalStateException(name() + " takes no value");
+        }
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name() + " needs a non-empty value");
+        }
+        return mContent + value;
+    }
+
+    public String getContentWithValue(int index) {
+        return getContentWithValue(String.valueOf(index));
+    }
+
+    /**
+     * The config path named by the content, without its option flag or anything from "=" on;
+     * null when the content names no path, as for empty contents and the movie vendor names.
+     */
+    public String getConfigPath() {
+        String content = mContent;
+        int space = content.indexOf(' ');
+        if (content.startsWith(OPTION_PREFIX) && space >= 0) {
+            content = content.substring(space + 1);
+        }
+        if (!content.startsWith(PATH_PREFIX)) {
+            return null;
+        }
+        int separator = content.indexOf(VALUE_SEPARATOR);
+        return separator >= 0 ? content.substring(0, separator) : content;
+    }
+
+    public boolean isGetConfig() {
+        return mSocketCmd == CMD_GET_STATUS || mSocketCmd == CMD_GET_CONFIG
+                || this == CASE_NIKON_CONTINUOUS_MAX;
+    }
+
+    public boolean isSetConfig() {
+        return mSocketCmd == CMD_SET_CONFIG || this == CASE_SET_NIKON_CONTINUOUS_MAX;
+    }
+
+    /**
+     * The index-form set entry that writes the path this get entry reads, or null when there is
+     * none or this is not a get entry.
+     */
+    public CASESocketCmd getSetCounterpart() {
+        if (this == CASE_NIKON_CONTINUOUS_MAX) {
+            return CASE_SET_NIKON_CONTINUOUS_MAX;
+        }
+        if (!isGetConfig()) {
+            return null;
+        }
+        String path = getConfigPath();
+        for (CASESocketCmd cmd : values()) {
+            if (cmd.mSocketCmd == CMD_SET_CONFIG && cmd.mContent.startsWith(SET_INDEX_OPTION)
+                    && path.equals(cmd.getConfigPath())) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The get entry that reads the path this index-form set entry writes, or null when there is
+     * none or this is not such a set entry.
+     */
+    public CASESocketCmd getGetCounterpart() {
+        if (this == CASE_SET_NIKON_CONTINUOUS_MAX) {
+            return CASE_NIKON_CONTINUOUS_MAX;
+        }
+        if (mSocketCmd != CMD_SET_CONFIG || !mContent.startsWith(SET_INDEX_OPTION)) {
+            return null;
+        }
+        String path = getConfigPath();
+        for (CASESocketCmd cmd : values()) {
+            if (cmd.isGetConfig() && path.equals(cmd.getConfigPath())) {
+                return cmd;
+            }
+        }
+        return null;
+    }
 }
